The weather marker always shows the wind for the first forecast entry after the current moment. When the map lets the user look at another time, for example with a time slider, the markers cannot follow it. They keep showing the present forecast, and the caller cannot ask a marker to redraw for another time without passing all its data again. The marker should accept a chosen moment, either in milliseconds or in the same date format as the forecast entries, and redraw itself from the data it already holds. Leaving that moment unset keeps today's behaviour.

Today updateDate sets the name first and returns early if the list is null or empty. Otherwise it takes System.currentTimeMillis() as the only point of comparison. It walks the entries and keeps the first one whose parsed forecast_date is strictly later than that moment. If none qualifies, it falls back to info.get(0). Then it writes the wind level with the 级 suffix and picks an arrow bitmap, either from the numbered asset or by rotating the default arrow. Nothing in the view remembers what it was given. The only way to show another entry is to call updateDate again with the full list, and even then it can only show the entry for "now".

That is the gap. Both weather layers build a WeatherMarkerView, hand it the PlotData list of one WeatherDataItem and never touch it again. A layer that wants to move its markers along a timeline would have to rebuild or re-feed every marker, and it still could not choose the time. The selection rule is sound. Only its input is fixed to the wall clock.

I want an optional reference moment stored on the view. When it is set, updateDate compares against it instead of the current time. When it is not set, the clock is used exactly as now. I hold it in a long field, mReferenceTimeMillis, with -1 meaning "not set", so no boxing is needed. I also add hasReferenceTime and getReferenceTime so a layer can tell which mode a marker is in.

To let a marker redraw by itself when the moment changes, updateDate keeps the list and the raw name it was last given, in mLastInfo and mLastName. setReferenceTime(long) stores the value, mapping any negative number to -1, and calls updateDate(mLastInfo, mLastName) again if a list was kept. clearReferenceTime is just setReferenceTime(-1).

If the last call passed null, as both layers do when they have no weather for an item, there is nothing to redraw. The name is already showing, so skipping the call is correct. The marker holds the caller's list by reference. That is probably fine, because the layers pass the list straight from the parsed response. It does mean a list changed later by its owner is what a redraw sees.

I considered passing the moment as a third argument to updateDate. That would force every redraw to pass the list and name again, which is the awkwardness I want to remove. It would also give a method with two nearly identical forms that differ only in where the time comes from. A setter fits a view better, since a slider changes one property and the view refreshes itself.

I also considered picking the entry nearest to the moment instead of the first one after it. That would change which entry shows for "now" as well, so I keep the existing rule.

There is one deliberate difference when a reference time is set. The current test is strictly greater than, which suits the wall clock: an entry stamped at the very millisecond of "now" is practically never hit, and a forecast at that instant already counts as the present. A slider, however, will usually sit exactly on an entry's time, because the layer will probably build its steps from the forecast_date values. With a strict comparison, choosing 12:00 would show the 15:00 entry, which looks like an off-by-one to the user. So the condition becomes: the time is greater than the reference, or a reference is set and the time equals it. Without a reference the comparison is untouched.

Because the timeline values are likely to come straight from the entries, I add setReferenceTime(String). It parses the text with the same "yyyy-MM-dd HH:mm" pattern in the default time zone and forwards to the long version. It returns false and leaves the stored moment alone if the text is empty or fails to parse. That mirrors updateDate, which skips entries it cannot parse rather than failing. The pattern now appears in two places, so I lift it into a FORECAST_DATE_PATTERN constant used by both.

Overloading on long and String is safe here. A literal null can only bind to the String form, because long is a primitive, so it returns false. A date before 1970 parses to a negative value and would act as a clear. Forecast dates never fall there, so I accept that.

A worked example shows the effect. Take entries at 09:00, 12:00 and 15:00 on one day, with the clock at 10:30. With no reference set, the old and new lines both compare against 10:30 and choose 12:00. After setReferenceTime("…12:00"), the old lines had no way to express this and would still show 12:00 only because of the clock. The new lines compare against 12:00 inclusively and show the 12:00 entry. If the clock moved to 13:00, the old lines would show 15:00, while the new ones still show 12:00.

A second case is a reference of 16:00 on the same list. No entry is later, so the existing fallback to info.get(0) applies and the 09:00 entry is shown. Clamping to the last entry might be nicer, but the fallback is documented in the comments and callers may rely on it, so it stays for both modes. The comment above the fallback is reworded from "in the future" to "after the reference moment" so it stays true. The class header and the loop comments change the same way, the updateDate Javadoc gains a note that the list and name are kept, and the example comment gains a sentence for the inclusive case.

The rest of updateDate is unchanged: the name handling, the early return for a null or empty list, the null check on m, the wind level text and the whole bitmap branch. Both layers call updateDate(list, name) and updateDate(null, name) and never set a reference, so they get exactly what they get today.

One subtle point is that redrawing runs updateDate in full, including the arrow decode. For an asset number that is cheap. For the rotated default arrow it allocates a new bitmap on each slider step, as a fresh updateDate call already does, so the cost is no worse than re-feeding the marker.

Tests should pin down several things: the unset mode still excludes an entry at exactly the current millisecond and still falls back to the first entry; a reference equal to an entry's time selects that entry; a reference between entries selects the next one; setReferenceTime(String) returns false for null, "" and "bad" without changing getReferenceTime; a negative long clears the mode; and setting a reference after updateDate(null, name) does not throw and leaves the name as it was.

@@ -1,8 +1,10 @@
 /*
  * Marker view that shows a place name plus the wind level and direction of one forecast entry.
  * init inflates the marker layout into this view and binds its three child views. updateDate then
- * sets the name and picks the first entry whose forecast time is still ahead of now, or the first
- * entry if none is. It shows that entry's wind level and an arrow image.
+ * sets the name and picks the first entry whose forecast time is still ahead of the reference
+ * moment, or the first entry if none is. It shows that entry's wind level and an arrow image. The
+ * reference moment is the current time unless one is set with setReferenceTime, for example from
+ * a time slider; setting it redraws the marker from the data last passed to updateDate.
  */
 package com.caldalor.maplayer.Layer.widget;
 
@@ -34,6 +36,15 @@
     private View mView;
     private Context mContext;
 
+    // Format of PlotData forecast dates and of reference times given as text
+    private static final String FORECAST_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Moment the forecast entry is picked for; -1 means the current time is used
+    private long mReferenceTimeMillis = -1;
+    // Data last passed to updateDate, kept so a new reference time can redraw the marker
+    private List<WeatherDataItem.PlotData> mLastInfo;
+    private String mLastName;
+
     public WeatherMarkerView(Context context) {
         super(context);
         mContext = context;
@@ -72,10 +83,57 @@
     }
 
     /**
+     * Shows the forecast entry for the given moment instead of the current time. An entry stamped
+     * exactly at this moment counts as chosen. A negative value goes back to the current time. If
+     * a list was passed to updateDate before, the marker is redrawn from it at once.
+     */
+    public void setReferenceTime(long timeMillis) {
+        mReferenceTimeMillis = timeMillis < 0 ? -1 : timeMillis;
+        if (mLastInfo != null) {
+            updateDate(mLastInfo, mLastName);
+        }
+    }
+
+    /**
+     * Same as setReferenceTime(long), with the moment given in the forecast date format
+     * "yyyy-MM-dd HH:mm" in the device's default time zone. Returns false and keeps the current
+     * reference time when the text is empty or cannot be parsed.
+     */
+    public boolean setReferenceTime(String forecastDate) {
+        if (TextUtils.isEmpty(forecastDate)) {
+            return false;
+        }
+        try {
+            Date d = new SimpleDateFormat(FORECAST_DATE_PATTERN).parse(forecastDate);
+            setReferenceTime(d.getTime());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Goes back to picking the entry for the current time
+    public void clearReferenceTime() {
+        setReferenceTime(-1);
+    }
+
+    public boolean hasReferenceTime() {
+        return mReferenceTimeMillis >= 0;
+    }
+
+    // Returns the reference moment in milliseconds, or -1 when the current time is used
+    public long getReferenceTime() {
+        return mReferenceTimeMillis;
+    }
+
+    /**
      * The name is set before the list check, so a null or empty list still updates the name but
-     * leaves the wind views unchanged.
+     * leaves the wind views unchanged. The list and name are kept, so a later call to
+     * setReferenceTime redraws the marker from them.
      */
     public void updateDate(List<WeatherDataItem.PlotData> info, String name) {
+        mLastInfo = info;
+        mLastName = name;
         name = TextUtils.isEmpty(name) ? "" : name;
         mTvName.setText(name);
 
@@ -83,16 +141,17 @@
             return;
         }
 
-        // This is the fallback when no entry lies in the future. It can be null, which ends the
-        // update below.
+        // This is the fallback when no entry lies after the reference moment. It can be null,
+        // which ends the update below.
         WeatherDataItem.PlotData m = info.get(0);
-        long currentTimeMillis = System.currentTimeMillis();
+        boolean useReference = mReferenceTimeMillis >= 0;
+        long referenceMillis = useReference ? mReferenceTimeMillis : System.currentTimeMillis();
         // Times are parsed in the device's default time zone, and entries that fail to parse are
         // skipped. For example, at 10:30 with entries at 09:00, 12:00 and 15:00, the 12:00 entry
-        // is chosen.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        // Pick the first forecast entry that lies in the future
+        // is chosen. With a reference time of 12:00 the 12:00 entry itself is chosen.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORECAST_DATE_PATTERN);
+
+        // Pick the first forecast entry after the reference moment, or at it when one is set
         for (WeatherDataItem.PlotData data : info) {
             if (data == null || TextUtils.isEmpty(data.getForecast_date())) {
                 continue;
@@ -100,7 +159,8 @@
             try {
                 Date d = sdf.parse(data.getForecast_date());
 
-                if (d.getTime() > currentTimeMillis) {
+                long time = d.getTime();
+                if (time > referenceMillis || (useReference && time == referenceMillis)) {
                     m = data;
                     break;
                 }
